When the app language is kr, jp or ch, building a ratio category needs the matching localized description key in the JSON. If that key is missing, null or empty, the whole category fails to load or shows a blank or "null" description, even when the English text is present. Such a category should instead fall back to the English description, so partial translations still load.

The JSON constructor reads `app_lang`, maps it to a branch value `c`, and reads exactly one description key. For kr this is `cat_description_kr`, for jp the unsuffixed `cat_description`, for ch `cat_description_ch`, and for anything else `cat_description_en`. Each read is a plain `getString`, so a missing key throws `JSONException` and the object is never built. The application builds its category list by calling this constructor for every JSON object, so one gap in the Korean or Chinese text probably drops the category or aborts loading.

A JSON null value does not throw. `getString` turns it into the text "null", and an empty string passes straight through. So a partial translation can also show "null" or nothing at all.

I want a small private static helper that takes the JSON object and the localized key. If the key is missing or null (`isNull` covers both cases) or the value is empty, the helper returns `getString("cat_description_en")`. Otherwise it returns the localized value. The three localized branches call this helper.

The English branch keeps its direct `getString`, because English is already the final fallback and has nothing further to fall back to. I prefer this to rewriting the language switch around a single key lookup. The hash-and-equals mapping, including jp reading the unsuffixed key, is behaviour other data probably relies on, so it stays exactly as it is. I also avoid `optString`, because it returns "null" for a JSON null and would not help.

Some edge cases:
- If both the localized key and `cat_description_en` are absent, the constructor still throws `JSONException`. The difference is that the error now names the English key.
- If the English value is JSON null, the result is "null", the same as the English branch gives today.
- A non-empty localized value that is not a string, such as a number, is still coerced by `getString` as before.
- All other fields and their exceptions are untouched, including `extra` staying empty and the `optDouble` NaN behaviour for pA to pE.

The comment above the branch must say that localized keys fall back to English. The wording "any other value falls back to" becomes "reads", since falling back now means something else. A test should cover these cases:
- kr with only the English key present.
- ch with the key present but empty.
- jp with a real `cat_description`, to check that a present translation still wins.
- The default language with no English key, which must still throw.

Worked examples:
- With `app_lang` "kr" and JSON holding `cat_description_en` "Golden ratio" but no `cat_description_kr`, the present code throws and now `catDescription` becomes "Golden ratio".
- With "ch" and `cat_description_ch` set to JSON null, today `catDescription` is "null" and afterwards it is the English text.
- With "kr" and `cat_description_kr` holding real Korean text, the result is that text both before and after.

@@ -164,17 +164,18 @@
             c = 2;
         }
         // kr reads cat_description_kr, jp reads the unsuffixed cat_description, ch reads
-        // cat_description_ch, and any other value falls back to cat_description_en.
+        // cat_description_ch, and any other value reads cat_description_en. A localized key that
+        // is missing, null or empty falls back to cat_description_en.
         if (c != 0) {
             if (c == 1) {
-                this.catDescription = jSONObject.getString("cat_description");
+                this.catDescription = readCatDescription(jSONObject, "cat_description");
             } else if (c != 2) {
                 this.catDescription = jSONObject.getString("cat_description_en");
             } else {
-                this.catDescription = jSONObject.getString("cat_description_ch");
+                this.catDescription = readCatDescription(jSONObject, "cat_description_ch");
             }
         } else {
-            this.catDescription = jSONObject.getString("cat_description_kr");
+            this.catDescription = readCatDescription(jSONObject, "cat_description_kr");
         }
         // extra is not taken from the JSON and stays empty.
         this.extra = "";
@@ -188,4 +189,16 @@
         this.percentD = (float) jSONObject.optDouble("pD");
         this.percentE = (float) jSONObject.optDouble("pE");
     }
+
+    /**
+     * Returns the localized description under key, or cat_description_en when that key is missing,
+     * null or empty. Throws JSONException only if the English fallback is needed and absent.
+     */
+    private static String readCatDescription(JSONObject jSONObject, String key) throws JSONException {
+        String localized = jSONObject.isNull(key) ? "" : jSONObject.getString(key);
+        if (!localized.isEmpty()) {
+            return localized;
+        }
+        return jSONObject.getString("cat_description_en");
+    }
 }
